The counts for type-10 groups fail badly when loading them goes wrong. If either count query fails, or the provider returns no cursor, the background task logs a vague message (often just "null"). It then caches zeros, so the row shows 0 total and 0 unread for the rest of the adapter's life instead of the provider's own numbers. Queries that fail can leave cursors open, and an executor that refuses work makes the list itself throw. Failures should be logged with the group and query involved, and the row should keep the provider's counts. The list should keep working, and unparseable dates and a missing groups cursor should be logged.

Rows of group type 10 get their total and unread counts from a background task, LoadFilterValues. In getView, a cache miss queues that task on esLoader and leaves the provider's values in the row. The task runs two count(*) queries against the group's items URI, puts {total, unread} into the cache and signals the handler. The error handling around this path is where the weakness lies.

Inside run, both queries sit in one try block that catches Exception. The counters start at 0, and the cache.put happens after the catch. Any failure therefore ends with 0 stored for every count not yet read for that group. The existing comment says so openly: the zeros are cached so the group isn't loaded again. The goal is fair, since nobody wants a retry loop. The cost is that the row now shows wrong data. Say the provider says group 42 has total 7 and unread 2, and the items query throws. The first draw shows 7 and 2 with a bold name. After the handler fires, the row shows 0 and "0" with a normal typeface, and nothing ever corrects it. The provider's figures were better than zeros, and the failure replaced them.

The logging in that catch also tells little. When query returns null, c.moveToFirst throws a NullPointerException, and e.getMessage() is usually null, so the log reads "Error loading values: null". It doesn't say which group or URI was involved. The stack trace goes to e.printStackTrace rather than the log. The cursors are closed only on the success path. If moveToFirst or getInt throws on a non-null cursor, c.close() is skipped and the cursor leaks.

I want a failed load to leave no cache entry at all. The group id goes into a separate set of failed groups, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because the loader thread writes it and getView reads it on the main thread, just like the cache. getView keeps its cache-miss behaviour, showing the provider values. It queues the task only when the group is not in that set. This keeps the old comment's one real benefit, that a failing group isn't hammered on every redraw, without caching a fake result. run also checks the set alongside its cache check, so a second task queued before the first one failed doesn't repeat the failing queries.

I considered retrying later with a delay instead, but nothing in the adapter holds state that would decide when a retry makes sense. The handler's refresh cycle would turn naive retries into a loop: getView queues, the task fails, it signals, the list redraws, and getView queues again. Remembering the failure for the adapter's lifetime matches what the code already intended. A new adapter, which GroupsView creates when it rebuilds the list, starts with an empty set and so tries again.

The two queries share a small helper inside LoadFilterValues. It runs one count(*) query with an optional selection and throws IllegalStateException with a readable message if the cursor is null. It closes the cursor in a finally block. That fixes the leak and turns "null" into a message that names the selection. I also treat an empty result as a failure. A count(*) query always returns one row, so an empty cursor means the provider didn't answer the question, and the honest fallback is the provider's own counts rather than 0. The catch logs through Log.e with the group id, the URI and the exception itself, so the stack trace ends up in the log instead of on stderr. The comment about read <> ? and NULL rows stays as it is, because the selection doesn't change.

After a failure, run returns without signalling the handler. Nothing has changed that a redraw would show, and a redraw would only call getView again for no reason. The signal still goes out on success and when the entry is already cached, so the comment saying the handler is signalled even for a cached entry stays true. When the check fails because the group is already marked as failed, the signal also still goes out, which is harmless.

The second gap is in getView itself. esLoader is an ExecutorService under the hood, and execute throws RejectedExecutionException once it has been shut down. If the executor is shut down while the list is still drawn, that exception escapes getView and fails the whole list for a count that only decorates one row. I catch it around the execute call, log a warning with the group id, and let the row keep the provider values. I don't mark the group as failed there. The group's data is fine, only the executor is gone, and if a working executor were ever in place the next getView could queue normally. The comment above the type-10 block changes to describe the new miss-and-failure behaviour.

The constructor's groups query can also return null when the provider can't answer. changeCursorAndColumns copes with a null cursor, so the list is simply empty, which looks the same as a server with no groups. I log an error with the URI and the selection string when that happens. The selection is built from three flags and its precedence is subtle, so having it in the log is the most useful thing for working out why nothing shows. Behaviour stays the same: no exception, empty list.

formatDate catches ParseException and returns "N/A" without a trace. A stored last_msg such as "2020/01/01 10:00" gives "N/A" today and still will. It now also writes a warning with the offending string and the parser's message, so a format mismatch in stored data can be found. The return value is unchanged, so the row text doesn't change.

The file's header comment says the task fills the cache and then signals the handler. That is no longer true for a failed load, so I extend it to say that a failed group keeps the provider's counts and is not loaded again. The comment on the cache.put line that described caching zeros goes, because the new code no longer does that. The new imports are Collections, Set and RejectedExecutionException. The public constructor signature and LoadFilterValues' public constructor are unchanged, so GroupsView's call still compiles and behaves the same on the happy path.

To walk group 42 through again with the provider reporting 7 and 2. Under the new lines, a throwing items query leaves no cache entry and puts 42 into the failed set. The log names group 42 and its items URI, and the handler is not signalled. Every later getView shows 7 and 2 with a bold name and queues nothing. If the queries succeed with, say, 5 and 0, the result is the same as today: {5, 0} is cached, the handler fires and the row shows 5 and "0".

A test should pin down the following. With a provider whose items query throws or returns null, the cache holds no entry for the group and the failed set does. The handler receives no message, and a following getView neither queues a task nor changes the provider's counts. With a count cursor whose getInt throws, the cursor ends up closed. With an executor that rejects tasks, getView returns a view with the provider's counts instead of throwing. A null groups cursor should still give an empty adapter, with no exception.

@@ -4,7 +4,8 @@
  * bold names for unread groups, bracketed names for some group types, a new-message count and
  * alternating background colors. Rows of group type 10 get their total and unread counts from a
  * cache. A LoadFilterValues task on the given executor fills the cache and then sends an empty
- * message to the handler, which the constructor gives this adapter.
+ * message to the handler, which the constructor gives this adapter. A group whose counts can't be
+ * loaded keeps the provider's counts and is not loaded again.
  */
 package com.jalrotec.hotdoged.v;
 
@@ -26,10 +27,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GroupsCursorAdapter extends SimpleCursorAdapter {
   public static final String TAG = "GroupsCursorAdapter";
@@ -44,6 +48,9 @@
   private final GroupsView.DataChangeHandler handler;
   // Written by the loader thread, read in getView on the main thread.
   private final ConcurrentHashMap<Integer, Integer[]> cache = new ConcurrentHashMap<Integer, Integer[]>();
+  // Groups whose counts could not be loaded. Their rows keep the provider's total and unread, and
+  // no further load is queued for them. Shared between the loader thread and getView like the cache.
+  private final Set<Integer> failedGroups = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   private int bgColor1, bgColor2, textColor;
   private boolean showGroupDescription;
@@ -110,6 +117,12 @@
     // description and _id, which aren't in the mapped columns.
     Cursor c = this.context.getContentResolver().query(groupsUri, null, groupsSelection, null, null);
 
+    // A provider that can't answer gives a null cursor, which leaves the list empty. That is logged
+    // with the query, so an empty list can be told apart from a server without groups.
+    if (c == null) {
+      Log.e(TAG, "Groups query returned no cursor for " + groupsUri + ", selection:\n" + groupsSelection);
+    }
+
     // This array and the one below run in parallel: each column is bound to the view at the same
     // index.
     String[] from = new String[] {
@@ -215,14 +228,22 @@
       tvTotal.setText(String.valueOf(total));
 
       // For type 10, the cached counts replace the provider's total and unread. On a cache miss,
-      // the row keeps the provider values and a load is queued. Once the handler is signalled, a
-      // later getView finds the cache entry.
+      // the row keeps the provider values and a load is queued, unless an earlier load for the
+      // group failed. Once the handler is signalled, a later getView finds the cache entry.
       if (groupType == 10) {
         int group_id = c.getInt(c.getColumnIndex("_id"));
         Integer[] v = cache.get(group_id);
 
         if (v == null) {
-          esLoader.execute(new LoadFilterValues(group_id));
+          if (!failedGroups.contains(group_id)) {
+            try {
+              esLoader.execute(new LoadFilterValues(group_id));
+            } catch (RejectedExecutionException e) {
+              // The executor no longer takes tasks, for example after it was shut down. The row
+              // keeps the provider values instead of failing the whole list.
+              Log.w(TAG, "Could not queue loading values for group " + group_id + ": " + e.getMessage());
+            }
+          }
         } else {
           tvTotal.setText(String.valueOf(v[0]));
           unread = v[1];
@@ -289,6 +310,7 @@
         }
         catch(ParseException e)
         {
+          Log.w(TAG, "Unparseable last message date '" + sDate + "': " + e.getMessage());
           value = "N/A";
         }
 
@@ -313,7 +335,8 @@
 
   /**
    * Runs on the executor thread. It counts all items and the unread items of one group, caches
-   * both, and then signals the handler.
+   * both, and then signals the handler. If counting fails, nothing is cached, the group is marked
+   * as failed and the handler is not signalled.
    */
   public class LoadFilterValues implements Runnable {
 
@@ -325,47 +348,58 @@
 
     @Override
     public void run() {
-      int total = 0, unread = 0;
-
       // The cache is checked again because repeated getView calls can queue several tasks for the
-      // same group before the first one finishes.
+      // same group before the first one finishes. A group that already failed isn't queried again.
       Integer[] v = cache.get(groupId);
 
-      if (v == null) {
+      if (v == null && !failedGroups.contains(groupId)) {
         Uri groupUri = Uri.withAppendedPath(serverUri, "groups/" + groupId + "/items");
 
         try {
-          Cursor c = context.getContentResolver().query(groupUri, new String[]{"count(*)"}, null, null, null);
-
-          if (c.moveToFirst()) {
-            total = c.getInt(0);
-          }
-
-          c.close();
+          int total = countItems(groupUri, null, null);
 
           // Only rows whose read value is not 1 are counted. Rows where read is NULL don't satisfy
           // "<>" in SQL, so they aren't counted.
-          c = context.getContentResolver().query(groupUri, new String[]{"count(*)"}, "read <> ?", new String[]{"1"}, null);
-
-          if (c.moveToFirst()) {
-            unread = c.getInt(0);
-          }
-
-          c.close();
-
+          int unread = countItems(groupUri, "read <> ?", new String[]{"1"});
+
+          Log.d("LoadFilterValues", "Values: total = " + total + ", unread = " + unread);
+          // The array is {total, unread}, as read by getView.
+          cache.put(groupId, new Integer[]{total, unread});
         } catch (Exception e) {
-          Log.e("LoadFilterValues", "Error loading values: " + e.getMessage());
-          e.printStackTrace();
-        }
-
-        Log.d("LoadFilterValues", "Values: total = " + total + ", unread = " + unread);
-        // The array is {total, unread}, as read by getView. If a query failed, the zeros are still
-        // cached, so that group isn't loaded again.
-        cache.put(groupId, new Integer[]{total, unread});
+          // No zeros are cached for a failed group, so getView keeps showing the provider's counts.
+          // The group is remembered so it isn't queued again, and nothing changed that needs a redraw.
+          failedGroups.add(groupId);
+          Log.e("LoadFilterValues", "Error loading values for group " + groupId + " from " + groupUri
+              + ": " + e, e);
+          return;
+        }
       }
 
       // The handler is signalled even when the entry was already cached.
       handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the count(*) of the items under groupUri that match the selection. A null cursor or
+     * an empty result is reported as an exception, so it isn't mistaken for a count of zero. The
+     * cursor is closed even if reading it fails.
+     */
+    private int countItems(Uri groupUri, String selection, String[] selectionArgs) {
+      Cursor c = context.getContentResolver().query(groupUri, new String[]{"count(*)"}, selection, selectionArgs, null);
+
+      if (c == null) {
+        throw new IllegalStateException("Count query returned no cursor, selection: " + selection);
+      }
+
+      try {
+        if (!c.moveToFirst()) {
+          throw new IllegalStateException("Count query returned no rows, selection: " + selection);
+        }
+
+        return c.getInt(0);
+      } finally {
+        c.close();
+      }
+    }
   }
 }
